When the storage permission request ends in a cancel, nothing explains why. The user may have just refused or may have chosen never to be asked again. The request may also have been interrupted and returned no results at all. Even when the app skips asking because Android 10 and later count the permission as held, none of this shows anywhere. These cases call for different fixes, and today they all look the same. Every step of a permission request should leave a trace in the device log: what was asked, what came back, and why it ended that way. Callbacks and results stay exactly as they are.

The helper has one job. It maps a request code to a permission, which in practice is code 8 for WRITE_EXTERNAL_STORAGE. If the permission is held, it tells the callback at once; otherwise it asks the user. When the answer comes back through requestPermissionsResult, it folds the grant results into a single boolean and calls either onPermissionGranted or onPermissionCancel. That boolean is all the caller ever gets, and the class writes nothing to the log.

That boolean hides several distinct situations. An empty or null grantResults array, which Android delivers when the request is interrupted, makes granted false before the loop runs, so it ends in onPermissionCancel with no hint. A plain refusal and a "don't ask again" refusal also end the same way. The second kind matters most, because asking again never shows a dialog and the request cancels straight away. The Android 10 shortcut in isGranted quietly returns true, so on a new device no dialog appears at all. Someone checking why a prompt never showed has nothing to go on.

I add android.util.Log, which is plain platform API next to the Manifest and Build classes the file already imports, plus a private TAG constant. In requestPermission I log at debug level whether the permission was already held or the user is being asked, with the request code and permission name. In isGranted I log when the Android 10 rule treats the storage permission as held, along with the API level. That is the one place the decision is made, so the message appears no matter which path reached it.

In requestPermissionsResult the empty case gets its own warning before the loop, since it is the likely sign of an interrupted request. Inside the loop, once an entry turns granted false, I warn with the permission name. I also record whether ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial, false probably means the user chose not to be asked again or a policy blocks the permission. I word the message as "probably" because the flag is a hint, not a verdict. The granted branch gets a short debug line. The cancel branch needs none, because every path to it has already logged a warning.

I considered passing the reason to the callback through a new method. That would change the PermissionCallback contract, which lives elsewhere and is probably implemented by the empty activity and its users, so it is out of scope. Logging keeps every current call exactly as it is.

Edge cases. The new block reads permissions[i] only after the loop's own condition has already read it, because isGranted(activity, permissions[i]) runs whenever grantResults[i] is not PERMISSION_GRANTED. So no new index access can fail. The loop still stops at the first denial, so only that entry is logged, and callbacks, their order and the IllegalArgumentException for unknown codes stay as they are. The rationale query only asks and triggers no dialog. A test could use a fake activity, feed grantResults of {PERMISSION_DENIED} and an empty array, and check that onPermissionCancel still fires exactly once in each case and that {PERMISSION_GRANTED} still yields onPermissionGranted(8).

Take an API 28 device where the user previously ticked never ask again. requestPermission(this, 8, cb) logs "request 8: asking the user for android.permission.WRITE_EXTERNAL_STORAGE". The result comes back with grantResults {-1}. Today that gives onPermissionCancel and a silent log. Now there is first a warning, "request 8: android.permission.WRITE_EXTERNAL_STORAGE denied, no rationale: the dialog will probably not show again", and then the same onPermissionCancel. On an API 29 device the same call gives onPermissionGranted(8) exactly as before, now preceded by "android.permission.WRITE_EXTERNAL_STORAGE counts as held on API 29" and "request 8: android.permission.WRITE_EXTERNAL_STORAGE already held".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,6 +14,7 @@
  */
 public final class PermissionUtils {
     private static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -25,8 +27,10 @@
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         String permission = permissionFor(requestCode);
         if (isGranted(activity, permission)) {
+            Log.d(TAG, "request " + requestCode + ": " + permission + " already held");
             callback.onPermissionGranted(requestCode);
         } else {
+            Log.d(TAG, "request " + requestCode + ": asking the user for " + permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
@@ -34,11 +38,21 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionCallback callback) {
         boolean granted = grantResults != null && grantResults.length > 0;
+        if (!granted) {
+            Log.w(TAG, "request " + requestCode + ": no results, the request was probably interrupted");
+        }
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
                     || isGranted(activity, permissions[i]);
+            if (!granted) {
+                String permission = permissions[i];
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Log.w(TAG, "request " + requestCode + ": " + permission + " denied"
+                        + (rationale ? "" : ", no rationale: the dialog will probably not show again"));
+            }
         }
         if (granted) {
+            Log.d(TAG, "request " + requestCode + ": granted");
             callback.onPermissionGranted(requestCode);
         } else {
             callback.onPermissionCancel();
@@ -59,6 +73,7 @@
     private static boolean isGranted(Activity activity, String permission) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, permission + " counts as held on API " + Build.VERSION.SDK_INT);
             return true;
         }
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
